When `process` fails partway through a list, the loader is left inconsistent. Only a `LibraryException` triggers a rollback. An invalid maturity, a missing or out-of-base document, or a failing commit escapes with the partial saves still pending on the connection, and autocommit is off. In every failure case, the names saved by the failed call also stay in the loader's memory. Later calls can then reference entities whose rows were never committed, and those names inflate the returned count. A failed call should leave nothing behind, neither in the repository nor in the loader's record of loaded names.

Today `process(List, boolean)` turns autocommit off and walks the list. It commits at the end and returns `m_alreadyLoaded.size()`. Its only handler catches `LibraryException`, rolls back and rethrows. Everything else that can go wrong inside the loop goes straight past that handler. `checkMaturity` throws `IllegalArgumentException`. `readFile` and `resolveInBaseDir` throw `IOException` for a missing file or a path outside the base directory. `commit` itself can throw `SQLException`. None of these is rolled back. The directories and entities saved earlier in the same call stay pending on a connection whose autocommit is now false. Whatever next commits on that connection will write them, whether or not anyone meant it to.

The second half of the problem is in memory. `processEntity` puts each saved entity into `m_alreadyLoaded` right after `saveEntity`. Nothing ever takes it out again. Even on the `LibraryException` path, which does roll back, the map keeps every name saved by the failed call. Those entries carry ids and revisions of rows that no longer exist.

Two later behaviours depend on that map, and both go wrong. First, `setReferences` resolves reference values only through `m_alreadyLoaded`. A later call can therefore point a reference at an entity that was rolled back, and it copies a dead id and revision into the `LibraryReference`. Second, the count returned by `process` includes the phantom names.

Here is a concrete case under the current lines. The list is [A, B], and B has maturity "beta". A is saved, and the map becomes {A}. For B, `checkMaturity` builds "MAT_beta" and throws `IllegalArgumentException` with "Invalid maturity status beta". No rollback happens. A sits uncommitted and the map still holds A. The caller then calls `process` with [C], where C has a reference whose value is "A". `setReferences` finds A in the map and C is saved. The commit then writes both C and the A left over from the failed call, and the method returns 2. The caller believed the first batch had failed as a whole, but half of it has just been committed as a side effect.

A second case needs only `LibraryException`. Call one commits A, and the map holds that A. Call two loads [A, B], where B references "Z", which is unknown. The new A is saved and replaces the map entry, then B throws `entityNotFound`. The connection is rolled back, but the map keeps the new, rolled-back A. A third call that references "A" copies the id and revision of a row that was never kept, instead of the committed A from call one.

With the change, both cases end cleanly. In the first case, B's exception rolls back A and the map returns to {}. A follow-up [C] referencing "A" throws `entityNotFound("A")`, which is the truthful answer. In the second case, the rollback is followed by restoring the map as it was before call two. "A" again resolves to the committed entity from call one, and the count reported afterwards reflects only committed loads.

For the map, I take a copy of `m_alreadyLoaded` before the loop and put that copy back on failure. The alternative that the code suggests is to record which names this call added and remove them. That is not enough, because `processEntity` overwrites entries with the same name. Removing the name would lose the earlier committed entity that the failed call displaced, as in the second case above. Restoring a snapshot handles both new names and replaced names with one rule. The copy is shallow, which is fine because the map's values are only read, never changed in place, once stored.

For the connection, I widen the handler to catch `LibraryException`, `IOException`, `SQLException`, `RuntimeException` and `Error` in one multi-catch. The file already uses multi-catch in `createSecureReader`, so this matches its style. The caught exception is rethrown as is. Every checked type in the list is already in the method's `throws` clause, and the others are unchecked, so callers see the same exception types and messages as before. The only difference is that the rollback now happens first. `JAXBException` stays out of the catch, because nothing in the try block throws it, and naming it there would not compile.

I considered a `finally` block keyed on a committed flag. That has a flaw: if `rollback` then throws, its `SQLException` replaces the real cause, such as a bad maturity value. A caller would see a connection error instead of the actual mistake in the XML. So the undo work goes into a small private helper. It restores the map first, so the map is right even if the rollback fails. It then rolls back, and if the rollback throws, it attaches that exception to the original failure with `addSuppressed`. The helper catches `Exception` around the rollback on purpose. I don't want any failure of the rollback call, whatever `getRepositoryConnection` may throw, to mask the original error.

Some edge cases follow from this. A failure in the very first entity restores a map equal to the current one and rolls back whatever `retrieveDirectory` may have saved. A failure during `commit` now rolls back as well and restores the map, where before the map kept names whose commit had failed. An empty list still just commits and returns the current size. A null list now fails inside the try with a `NullPointerException`, which triggers a harmless rollback and is rethrown unchanged. The success path is untouched: same commit, same return value. The autocommit setting is left as it is today, because callers may rely on the connection staying in manual-commit mode after `process`.

One related gap stays out of scope. Binary streams that `setBinary` opened for an entity that never got saved may stay open. That is resource handling, not the consistency of a failed load, so I leave it alone.

Several comments become false or incomplete and need mending. The class header should say that a failed call leaves neither rows nor names behind. The comment on `m_alreadyLoaded` says the count covers all calls; it should say only calls that committed, and that entries from a failed call are reverted. The Javadoc of `process` names only `LibraryException` as the rollback trigger and needs the full picture. I also extend the comment after `saveEntity` in `processEntity`, and the docs of `checkMaturity` and `resolveInBaseDir`. Each of those describes an exception that now leads to a rollback, and the reader should know that.

A test should pin down the first case above: a two-entity list where the second has an invalid maturity. It should check that the rollback is called, that `process` rethrows the same `IllegalArgumentException`, and that a following call referencing the first entity's name fails with `entityNotFound`. A second test should pin down the restore-after-replace case. After a committed A and a failed batch that reloads A, a reference to "A" must receive the id and revision of the committed A. A third test should make `rollback` throw and assert that the original exception is the one thrown, carrying the rollback failure as a suppressed exception. A last test should check that an `IOException` from a document path outside the base directory also leads to a rollback.

@@ -6,7 +6,9 @@
  * directory, fields, parameters, references, documents and binary, saves it, and records it by
  * name in m_alreadyLoaded. A reference can only name an entity saved earlier by this loader, so
  * the order of the list matters. Document and binary paths are resolved against the base directory
- * and rejected when they resolve outside it.
+ * and rejected when they resolve outside it. If any entry fails, for whatever reason, the whole call
+ * is rolled back and m_alreadyLoaded is returned to what it held before the call, so a failed call
+ * leaves neither saved rows nor names that later references could resolve to.
  */
 package oracle.sysman.pp.paf.par;
 
@@ -59,7 +61,9 @@
     /**
      * Maps each entity name to its saved LibraryEntity. processEntity fills it and setReferences
      * reads it. A later entity with the same name replaces the earlier one, so the count that
-     * process returns is the number of distinct names loaded by this instance across all calls.
+     * process returns is the number of distinct names loaded by this instance across all calls
+     * that committed. Entries added by a call that fails are taken out again, and any entry they
+     * replaced is put back.
      */
     private HashMap m_alreadyLoaded = new HashMap();
     private File m_baseDir;
@@ -138,13 +142,19 @@
     }
 
     /**
-     * Autocommit is turned off so that all entities commit together at the end. A LibraryException
-     * from any entry rolls back the saves made in this call and is then rethrown. The return value
-     * is m_alreadyLoaded.size(), which counts distinct names across every call on this loader.
+     * Autocommit is turned off so that all entities commit together at the end. Any failure while
+     * loading or committing, whether a LibraryException, an IOException from a document or binary
+     * path, an SQLException, or an unchecked exception such as an invalid maturity, rolls back the
+     * saves made in this call, restores m_alreadyLoaded to its state before the call, and is then
+     * rethrown unchanged. The return value is m_alreadyLoaded.size(), which counts distinct names
+     * across every call on this loader that committed.
      */
     public int process(List entityList, boolean force) throws IOException, JAXBException, SQLException,
             LibraryException {
         m_ctx.getRepositoryConnection().setAutoCommit(false);
+        // Names known before this call; put back if the call fails, so that names whose rows were
+        // rolled back can neither be referenced nor counted later.
+        HashMap loadedBefore = new HashMap(m_alreadyLoaded);
         try {
             Iterator iter = entityList.iterator();
             while (iter.hasNext()) {
@@ -153,9 +163,26 @@
             }
             m_ctx.getRepositoryConnection().commit();
             return m_alreadyLoaded.size();
-        } catch (LibraryException xcp) {
+        } catch (LibraryException | IOException | SQLException | RuntimeException | Error xcp) {
+            undoFailedCall(loadedBefore, xcp);
+            throw xcp;
+        }
+    }
+
+    /**
+     * Puts m_alreadyLoaded back to the given copy, which drops the names saved by a failed process
+     * call and brings back any earlier entity they replaced, then rolls back the repository work of
+     * that call. The map is restored first so it is right even if the rollback fails. A failure of
+     * the rollback itself is attached to cause as a suppressed exception, so the original failure
+     * is still the one the caller sees.
+     */
+    private void undoFailedCall(HashMap loadedBefore, Throwable cause) {
+        m_alreadyLoaded.clear();
+        m_alreadyLoaded.putAll(loadedBefore);
+        try {
             m_ctx.getRepositoryConnection().rollback();
-            throw xcp;
+        } catch (Exception rollbackXcp) {
+            cause.addSuppressed(rollbackXcp);
         }
     }
 
@@ -224,7 +251,7 @@
 
         le = m_svc.saveEntity(le);
         // The entity is recorded after saving, so references from later entries can copy its saved
-        // id and revision.
+        // id and revision. If a later entry of the same call fails, process takes it out again.
         m_alreadyLoaded.put(le.getName(), le);
     }
 
@@ -266,7 +293,8 @@
      * Null or empty input becomes "MAT_Untested", and a missing prefix is added, so "Beta" becomes
      * "MAT_Beta". Only the three values checked below are accepted, and the comparison is
      * case-sensitive: "beta" becomes "MAT_beta" and is rejected. The exception message quotes the
-     * original input.
+     * original input. process treats the exception like any other failure and rolls back the whole
+     * call.
      */
     String checkMaturity(String inMaturity) {
         String maturity = inMaturity;
@@ -484,7 +512,8 @@
      * The path is resolved against m_baseDir, or against the working directory when that is null.
      * Both sides are canonicalized so that ".." segments are settled before the check. The file
      * must equal the base or start with the base plus a separator. The separator stops "/data2/x"
-     * from passing for a base of "/data". Anything else throws IOException.
+     * from passing for a base of "/data". Anything else throws IOException, which makes process
+     * roll back the whole call.
      */
     private File resolveInBaseDir(String path) throws IOException {
         File file = new File(m_baseDir, path);
